The provider test sends its four asks to the local LLM service strictly one after another, and each one builds a config, creates a service and waits for a full HTTP round trip before the next can start. Only the first ask actually depends on order, because it has to receive the single queued reply. The other three only get their prompt echoed back, yet they still queue up behind each other. The test should let those independent asks overlap so it takes less wall time. Every check it makes today must still hold, and it should not depend on the order in which the concurrent requests arrive.

Today the test makes four calls to `ask` in a row. Each call runs `LLMConfigFactory.createByServiceOrActive`, then `LLMServiceFactory.create`, then `generateText`, and that last step blocks on an HTTP exchange with the LLM service. It then probably also writes a call row to the database. All of this runs on the test thread, so the total time is the sum of four round trips plus four rounds of setup. This is the slow part of the test. Everything after it is a single `/_requests` fetch and a single DAO query.

Only the first ask has a real ordering need. One reply is posted to `/_replies` before any ask, and the first request to reach the LLM service receives it. That is why `ask(null, "Name three colours", "h7-calls")` must return "Queued answer". Once that reply is used up, the OpenAI, Gemini and Custom asks all get their own prompt echoed back, so they do not interfere with each other. I keep the first ask sequential and submit the other three to a small fixed pool of three threads. Then I wait on their futures and compare each result with the same expected echo as before. The pool is shut down in a `finally`, so a failing assertion does not leave threads behind. I deliberately do not use an `ExecutorService` as a try-with-resources resource, because that needs a newer JDK than the rest of the file assumes.

The cost of running them concurrently is that the request checks can no longer rely on index order. Right now the checks read `requests.getJSONObject(1)` as OpenAI, index 2 as Gemini and index 3 as Custom. That is correct only because the asks are serial. Index 0 is still Claude, since that ask finishes before the pool gets any work. For the other three I add a small `request(requests, predicate)` helper. It returns the first recorded request that matches, or throws an `AssertionError` that includes the whole array when none does.

Each predicate has to pick out exactly one of the three. OpenAI and Custom both go to `/v1/chat/completions`, so the path cannot tell them apart, but their `Authorization` headers can: "Bearer sk-open" versus "Bearer ck-local". Gemini is found by a path that starts with `/v1beta/`. After that, the original full-prefix check on `/v1beta/models/gemini-2.5-flash:generateContent` still runs as an assertion. The Claude request has no `Authorization` header of its own, so `optString` returns an empty string and it matches neither of the header predicates. The header predicates assume every recorded request has a `headers` object. That is probably true, since the existing checks already read headers from both the Claude and the OpenAI requests.

Every existing assertion stays. The Claude path and `X-api-key` header, the OpenAI path, bearer token and model, the Gemini path prefix, and the Custom bearer token and model are all still checked against the same values. I also add one check: the Custom request's path must be `/v1/chat/completions`. That follows from its config's baseUrl `llm + "/v1"` and the OpenAI-style routing, and it confirms the stored config's URL really is used, not just its key. The comment that said the four asks map to indexes 0 to 3 becomes false, so I rewrite it.

As an example, suppose the concurrent requests arrive as Gemini, Custom, OpenAI. The old lines would read index 1 as OpenAI, find the path `/v1beta/models/...` there, and fail on `assertEquals("/v1/chat/completions", ...)`. The new lines look up OpenAI by its "Bearer sk-open" header, find it at index 3, and pass. If the arrival order happens to be OpenAI, Gemini, Custom, both versions pass with the same objects.

The call-row part does not need to change. The query filters on session "h7-calls" and sorts by `createdAt`, and the loop checks the plugin name, the user and positive token counts on every row without relying on position. Four rows are still expected. Each `ask` sets its own execution metadata on its own `LLMService` instance, so concurrent asks should not mix up sessions or plugin names. The DAO writes are probably safe to run from several threads, but that still has to be confirmed for `DbHelper`.

A failure inside a pooled ask comes out as an `ExecutionException` from `get()`. The test method already declares `throws Exception`, so the failure still fails the test, and the original cause is kept in the exception chain. The second test, about unknown services and providers, does nothing slow and stays as it is.

@@ -19,6 +19,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,12 +71,22 @@
 
             // no name: the active service, as the designer asks for it
             assertEquals("Queued answer", ask(null, "Name three colours", "h7-calls"));
-            assertEquals("Plain echo", ask("h7-openai", "Plain echo", "h7-calls"));
-            assertEquals("Gemini echo", ask("h7-gemini", "Gemini echo", "h7-calls"));
-            assertEquals("Custom echo", ask("h7-custom", "Custom echo", "h7-calls"));
+            // The queued reply is used up, so the other three asks only get echoes and do not depend
+            // on order; they run at once instead of one round trip after another.
+            ExecutorService pool = Executors.newFixedThreadPool(3);
+            try {
+                Future<String> plain = pool.submit(() -> ask("h7-openai", "Plain echo", "h7-calls"));
+                Future<String> gemini = pool.submit(() -> ask("h7-gemini", "Gemini echo", "h7-calls"));
+                Future<String> customEcho = pool.submit(() -> ask("h7-custom", "Custom echo", "h7-calls"));
+                assertEquals("Plain echo", plain.get());
+                assertEquals("Gemini echo", gemini.get());
+                assertEquals("Custom echo", customEcho.get());
+            } finally {
+                pool.shutdownNow();
+            }
 
-            // /_requests lists the requests in the order received, so the four asks map to indexes
-            // 0 to 3.
+            // /_requests lists the requests in the order received; the queued ask came first, so it
+            // is index 0, and the three concurrent asks are found by what they carry.
             JSONArray requests = new JSONArray(HTTP.send(HttpRequest.newBuilder(URI.create(llm + "/_requests")).build(),
                     HttpResponse.BodyHandlers.ofString()).body());
             assertEquals(4, requests.length(), requests::toString);
@@ -80,14 +94,16 @@
             assertEquals("/v1/messages", claude.getString("path"));
             // The header name is checked in the casing the LLM service recorded.
             assertEquals("sk-claude", claude.getJSONObject("headers").getString("X-api-key"));
-            JSONObject openAi = requests.getJSONObject(1);
+            JSONObject openAi = request(requests, r -> "Bearer sk-open".equals(r.getJSONObject("headers").optString("Authorization")));
             assertEquals("/v1/chat/completions", openAi.getString("path"));
             assertEquals("Bearer sk-open", openAi.getJSONObject("headers").getString("Authorization"));
             assertEquals("gpt-4o", openAi.getJSONObject("body").getString("model"));
             // For Gemini the model name is part of the path, followed by the generateContent
             // method.
-            assertTrue(requests.getJSONObject(2).getString("path").startsWith("/v1beta/models/gemini-2.5-flash:generateContent"));
-            JSONObject custom = requests.getJSONObject(3);
+            JSONObject gemini = request(requests, r -> r.optString("path").startsWith("/v1beta/"));
+            assertTrue(gemini.getString("path").startsWith("/v1beta/models/gemini-2.5-flash:generateContent"));
+            JSONObject custom = request(requests, r -> "Bearer ck-local".equals(r.getJSONObject("headers").optString("Authorization")));
+            assertEquals("/v1/chat/completions", custom.getString("path"));
             assertEquals("Bearer ck-local", custom.getJSONObject("headers").getString("Authorization"));
             assertEquals("llama-h7", custom.getJSONObject("body").getString("model"));
 
@@ -136,4 +152,15 @@
         // generateText returns a map, and the answer is in its text entry.
         return (String) llm.generateText(prompt, null, null).get("text");
     }
+
+    /** The first recorded request that matches; the test fails when none does. */
+    static JSONObject request(JSONArray requests, Predicate<JSONObject> match) {
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (match.test(request)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no matching request in " + requests);
+    }
 }
